In a grid question, the header and footer rows are built by two near-identical copies of the same loop, which also has to stay in step with the label-row layout by hand. The header or footer must have exactly one text per column group. A header written for only the first of two groups leaves the grid unable to render. Each group's filtered column list is also fetched again for every label row and every item row. Header, label, footer and item rows should share one column layout, and a group without its own header or footer text should show an empty one.

The grid matrix is built in getMatrix as one flat list of cells. Row by row, currentLine advances. Four kinds of row lay out the same columns: the header row, the label rows emitted by addGridLabels, the footer row that follows the first label row, and the item rows. All four walk labelGroups in order. For each group they call group.getList with interview.ignoreFilter() and Integer.MAX_VALUE, put one column per entry, and put a spacing cell between groups. Column indexes start at 1 because column 0 holds the anchor and the item texts.

The header and footer blocks are copies of each other. Each adds a Y_ROW column type entry, resets the StringList and iterates the groups. For each group it takes the size of the filtered list and calls next() on the text list. It then adds one spanning cell, GridHeaderCell in one block and GridFooterCell in the other, followed by ignore cells for the covered columns. The only other difference is that the footer adds an ignore cell at column 0 when anchorText is set, because the spanning anchor reaches down over it. The header row is the row where the anchor itself sits, so it needs no such cell.

The comment above the header block says the header needs one entry per group, and the footer comment says the same. Nothing guards next(). For two groups with one header text, the second call to head.next() runs past the end of the list. That probably throws or returns nothing usable, so the whole matrix fails over what is only a missing caption. The constructor already iterates these lists with hasNext() and next(), so the list can report its end. The grid code just never asks.

The second weakness is repeated work. A grid with 10 rows and 2 groups calls getList twice in the header, twice in each label row, twice in the footer, and twice in every item row. Inside the item rows it also recomputes each group's highest value code. Nothing inside getMatrix changes the filter state between those calls, so the result is probably the same list every time. Fetching it again and again is wasteful, and it leaves four places that could drift apart if one of them ever used a different cap or filter flag.

My plan is to compute the group column lists once, near the top of getMatrix, right after head and footer are read. They go into a list in group order, fetched the same way as today: ignoreFilter() and Integer.MAX_VALUE. The list is then handed to addGridLabels, to one shared span-row method used for both the header and the footer, and to the item-row loop. The item-row loop iterates that list instead of labelGroups. Its labelIndex still counts from 1 per group, and each group still starts its own input list in the matrix. The maxLen computation stays as it is but works on the shared list.

A single span-row method takes the row, the text list, a flag saying header or footer, a flag saying whether column 0 is covered by the anchor, and the column lists. It adds the Y_ROW entry first and, when asked, the column-0 ignore cell right after it. That keeps the order of the footer's cells exactly as they are now. The header call passes false for the anchor flag and the footer call passes anchorText != null, matching the two existing blocks. Picking the cell class with a boolean is plain. A small factory or an enum would be heavier than two constructor calls that share the same argument list.

For a missing text, I ask the list whether it still has an entry and use an empty string when it does not. getMatrix already uses an empty string for a missing anchor text and for a missing bipolar right text, so an empty caption fits the file. Texts beyond the number of groups remain unused, as they are now, because the loop stops at the last group.

I considered guarding only the two next() calls and leaving the duplicated blocks in place. That would fix the failure but keep two copies that must be kept equal by hand, and the footer copy already differs in a detail that is easy to miss. I also considered keeping addGridLabels on labelGroups and sharing only the header and footer. But the point of the shared layout is that every row counts columns from the same lists. So addGridLabels, a private method whose signature nobody else depends on, takes the lists too. Its local named labels, which shadowed the question's own labels field, goes away with it.

Here is an example with groups of 3 and 2 value labels and a header list holding only "Rating". Today the header row gets a GridHeaderCell at column 1 spanning 3, ignore cells at 2 and 3, and a spacing cell at 4. Then head.next() is called for the second group with nothing left. With the shared method, the same first four cells appear, followed by a GridHeaderCell at column 5 with empty text spanning 2 and an ignore cell at 6. That matches the label row, which puts the second group's labels at columns 5 and 6.

Here is a second example with both texts present, "Rating" and "Importance", an anchor, and a footer of two texts. Header and footer rows come out cell for cell as today. The header has the two spanning cells at 1 and 5, ignores at 2, 3 and 6, and spacing at 4. The footer adds its Y_ROW entry, then the ignore cell at column 0, then the same pattern. The anchor still spans 3 rows because the size calculation above is untouched. The spacing columns in the header and footer still get no column type entry of their own; addGridLabels supplies the X_COLUMN type 3 entry for them as before.

Edge cases stay as they are. A group whose filtered list is empty gets a span cell of size 0 at the current column, and col does not move, exactly as now. With labelGroups empty, every loop runs zero times. The item rows for text labels still fill each group's columns with plain GridCell entries from the same shared lists. Input cells still get itemVal, labelVal, labelGroupIndex and the error and checked flags from getNum and hasValue, keyed by the same 1-based index. Transpose and fill happen after the cells are placed, so they see the same layout.

Callers see no change except that short header or footer lists no longer break rendering. HTMLGMultiGridQ and the TeX output call getMatrix and read the matrix, and they get the same matrix for every grid that renders today. getLabelHeader, getLabelFooter, gridLabelHeader and gridLabelFooter are untouched, so the JSON export still reports the header and footer text entities as defined. Text entity names such as q1_h_1 are not affected either.

The comments need care. The header comment saying one entry per group is needed becomes false, so it changes to say that a group without its own text gets an empty one. The footer comment changes the same way. The remark that Integer.MAX_VALUE means no cap moves from addGridLabels to the place where the lists are now fetched. The doc comment on the new method describes the column-0 ignore cell, the spacing cells and the handling of short and long text lists.

A test should build a grid with groups of 3 and 2 value labels and several rows. It should check that a header and a footer with one text each produce span cells at columns 1 and 5, with the second one empty. It should check that full header and footer lists give the same cells as before, including the column-0 ignore cell in the footer row when an anchor is set. It should also check that input cells still carry labelGroupIndex 1 and 2 and the right maxLabelLength, for example 2 for a group coded 1 to 12.

@@ -479,7 +479,8 @@
    * cell per entry of each group with a column type 2 entry, and a spacing cell with column type 3
    * between groups. Groups of 3 and 2 labels fill columns 1 to 3, spacing at 4, then 5 and 6.
    */
-  private void addGridLabels (List<GridCell> cList, int currentLine, String anchorGridText)
+  private void addGridLabels (List<GridCell> cList, int currentLine, String anchorGridText,
+                              List<LinkedList<LabelEntity>> groupColumns)
   {
     cList.add (new GridColumnType (GridMatrix.Y_ROW,        currentLine, 1));
     
@@ -488,15 +489,11 @@
     if (anchorGridText != null )
       cList.add (new GridAnchorCell (0, currentLine, anchorGridText, 1));
     
-    Iterator<LabelGroup> iter = labelGroups.iterator();
+    Iterator<LinkedList<LabelEntity>> iter = groupColumns.iterator();
     
     while (iter.hasNext())
     {
-      LabelGroup group = iter.next();
-      // Integer.MAX_VALUE means no cap, so every filtered entry of the group gets a column.
-      LinkedList<LabelEntity> labels = group.getList (interview.ignoreFilter(),Integer.MAX_VALUE);
-      
-      for (LabelEntity labelEntity : labels)
+      for (LabelEntity labelEntity : iter.next())
       {
         // type 2: value label
         boolean open = labelEntity.getType () == LabelEntity.VALUE;
@@ -516,6 +513,47 @@
   }
   
   /**
+   * Emits a header or footer row: a row type entry, an ignore cell at column 0 when the anchor
+   * covers it, then per group one text cell spanning its columns with ignore cells for the covered
+   * columns, and a spacing cell between groups, as in addGridLabels. Groups past the last text get
+   * an empty text; texts past the last group are not used.
+   */
+  private void addGridSpanRow (List<GridCell> cList, int currentLine, StringList texts, boolean header,
+                               boolean anchorCovered, List<LinkedList<LabelEntity>> groupColumns)
+  {
+    cList.add (new GridColumnType (GridMatrix.Y_ROW,        currentLine, 1));
+    
+    if (anchorCovered)
+      cList.add (new GridIgnoreCell(0, currentLine));
+    
+    texts.reset ();
+    int col=1;
+    Iterator<LinkedList<LabelEntity>> cit = groupColumns.iterator();
+    
+    while (cit.hasNext())
+    {
+      int size = cit.next().size();
+      String txt = texts.hasNext () ? texts.next () : "";
+      
+      if (header)
+        cList.add (new GridHeaderCell (col, currentLine, txt, size));
+      else
+        cList.add (new GridFooterCell (col, currentLine, txt, size));
+      
+      for (int j = 1; j < size; ++j) // ignores next columns...
+        cList.add (new GridIgnoreCell(col + j, currentLine));
+      col += size;
+      
+      // nog een group erachter?
+      if (cit.hasNext())
+      {
+        cList.add (new GridSpacingCell (col, currentLine));
+        ++col;
+      }
+    }
+  }
+  
+  /**
    * Builds the cell layout row by row in currentLine, then sizes and fills the matrix. When
    * valRequired is set, input cells of a row with no counted answer in that group are flagged as
    * errors.
@@ -536,6 +574,14 @@
     StringList head   = gridLabelHeader ();
     StringList footer = gridLabelFooter ();
     
+    // Every row lays out the same columns, so each group's filtered entries are fetched once and
+    // shared by the header, label, footer and item rows; Integer.MAX_VALUE means no cap, so every
+    // filtered entry of a group gets a column.
+    List<LinkedList<LabelEntity>> groupColumns = new LinkedList<> ();
+    
+    for (LabelGroup group : labelGroups)
+      groupColumns.add (group.getList (interview.ignoreFilter(), Integer.MAX_VALUE));
+    
     if (anchorText != null) // anchor spans the header and footer rows
     {
       // The anchor spans the rows above the first items: header row, first label row and footer
@@ -552,35 +598,11 @@
     }
     
     // The header row gives each group one header cell spanning its column count plus ignore cells
-    // for the covered columns, with the same spacing columns as addGridLabels; the header needs
-    // one entry per group.
+    // for the covered columns, with the same spacing columns as addGridLabels; a group without its
+    // own header text gets an empty one.
     if (head != null)
     {
-      cList.add (new GridColumnType (GridMatrix.Y_ROW,        currentLine, 1));
-      head.reset ();
-      
-      int col=1;
-      Iterator<LabelGroup> lit = labelGroups.iterator();
-    
-      while (lit.hasNext())
-      {
-        LabelGroup group = lit.next();
-        int size = group.getList (interview.ignoreFilter(), Integer.MAX_VALUE).size();
-        String headTxt=head.next();
-        cList.add(new GridHeaderCell (col, currentLine, headTxt, size));
-        for (int j = 1; j < size; ++j) // ignores next columns...
-          cList.add (new GridIgnoreCell(col + j, currentLine));
-        col += size;
-      
-        // nog een group erachter?
-      
-        if (lit.hasNext())
-        {
-          cList.add (new GridSpacingCell (col, currentLine));
-          ++col;
-        }
-      }
-      
+      addGridSpanRow (cList, currentLine, head, true, false, groupColumns);
       ++currentLine;
     }
     
@@ -622,44 +644,17 @@
           anchorGridText = null;
         }
         
-        addGridLabels (cList, currentLine, anchorGridText);
+        addGridLabels (cList, currentLine, anchorGridText, groupColumns);
         ++currentLine;
         
         if (first)
         {
-          // The footer row directly follows the first label row and uses the header's layout, one
-          // footer entry per group.
+          // The footer row directly follows the first label row and uses the header's layout; a
+          // group without its own footer text gets an empty one, and column 0 is ignored when the
+          // spanning anchor covers it.
           if (footer != null) // footer row follows the first label row
           {
-            cList.add (new GridColumnType (GridMatrix.Y_ROW,        currentLine, 1));
-            
-            if (anchorText != null)
-              cList.add (new GridIgnoreCell(0, currentLine));
-            
-            footer.reset();
-            int col=1;
-            Iterator<LabelGroup> lit = labelGroups.iterator();
-          
-            while (lit.hasNext())
-            {
-              LabelGroup group = lit.next();
-              int size = group.getList (interview.ignoreFilter(), Integer.MAX_VALUE).size();
-              String footerStr = footer.next();
-              
-              cList.add(new GridFooterCell (col, currentLine, footerStr, size));
-              for (int j = 1; j < size; ++j) // ignores next columns...
-                cList.add (new GridIgnoreCell(col + j, currentLine));
-              col += size;
-            
-              // nog een group erachter?
-            
-              if (lit.hasNext())
-              {
-                cList.add (new GridSpacingCell (col, currentLine));
-                ++col;
-              }
-            }
-            
+            addGridSpanRow (cList, currentLine, footer, false, anchorText != null, groupColumns);
             ++currentLine;
           }
           
@@ -716,7 +711,7 @@
             
       cList.add (new GridColumnType (GridMatrix.Y_ROW,        currentLine, 2));
       cList.add (new GridItemTextCell (0, currentLine, anchorTxtItem, openName, openCode, false));
-      Iterator<LabelGroup> lgit = labelGroups.iterator();
+      Iterator<LinkedList<LabelEntity>> lgit = groupColumns.iterator();
       int col=1;
       int labelIndex=0;
       
@@ -726,8 +721,7 @@
         // starts its own input list in the matrix.
         ++labelIndex;
         matrix.newInputList();
-        LabelGroup lg=lgit.next();
-        LinkedList<LabelEntity> ll = lg.getList (interview.ignoreFilter(), Integer.MAX_VALUE);
+        LinkedList<LabelEntity> ll = lgit.next();
         
         // maxLen is the digit count of the group's highest value code, e.g. codes 1 to 12 give 2;
         // a group with no value labels gives 1.
